The national card serial destination always hands its route a result handler built from the NavController. A host that registers this destination cannot decide what happens when the route reports a result. That rules out a preview, a test harness or an alternative flow that wants to observe or redirect the result instead of navigating. I want an optional way to supply my own one-argument callback when the destination is registered. The existing registration must keep working exactly as it does now, and whatever callback is chosen must stay stable across recompositions.

Today `invoke` opens a replace group and reads the remembered slot. On the first pass the slot is empty, so it builds `new NavResultHandler(navController, 7)` and stores it. It casts the slot to a `Function1` and passes that as the route's second argument. The only input the class takes is the `NavHostController`, stored in the `navController` field. So the callback the route receives is fixed by the class itself, and nothing at the registration site can influence it.

That is the gap. The navigation builder registers the destination with `AuthenticationScreenComposable(navController)`. A host that wants the route's result to go somewhere else would have to write a whole new `Function4` that duplicates the tracing, the replace group and the route call, just to change one object. The natural seam is the callback itself, because the route already accepts any one-argument function there.

I plan to add a second constructor that takes the `NavHostController` and a `Function1`, stored in a new `onResult` field. The existing one-argument constructor delegates to it with null, so the builder line compiles unchanged and gets the same behaviour it gets today. Inside the remember block, the first composition picks `onResult` when it is non-null and otherwise builds the `NavResultHandler` exactly as before. I also import `Function1` so the field, the constructor and the cast read the same way. That replaces the fully qualified name on the cast line.

Another option is to make the `7` given to `NavResultHandler` configurable. But that only varies the default handler, and I should not assume what that number selects. A host that wants to observe the result in a test would still be tied to the NavController. I could also skip the remember slot when a callback is supplied, since a final field is already stable. But the replace group would then hold different slot contents depending on the constructor, and keeping one path through `rememberedValue` and `updateRememberedValue` is simpler and stays consistent with the comments there.

For edge cases, `onResult` is final, so for a given instance the choice never changes between compositions. The remembered value chosen on the first pass therefore always matches what later passes would have chosen. Passing null to the new constructor is treated as asking for the default, and the constructor comment says so. That keeps the single-argument constructor a plain delegation rather than a second copy of the assignments. When a callback is supplied, `navController` is still stored but never read. The field's comment currently says it is read only when the handler is first created, so I correct it to say that it is read only for the default handler. The class header also says the NavController is always wrapped in a NavResultHandler, which would no longer be true, so I reword it as well.

For example, with `AuthenticationScreenComposable(navController)` the current code composes the route with `NavResultHandler(navController, 7)` on the first pass and reuses that same instance afterwards. The new code does exactly the same, because `onResult` is null. With `AuthenticationScreenComposable(navController, f)` for some function `f`, the route receives `f` itself on the first pass and on every recomposition, and no `NavResultHandler` is ever constructed.

Nothing else in the method changes. The trace key and its label, the group key `-985413582`, the `48` and `1` flags and the null first argument all stay as they are. The `Unit.INSTANCE` return is untouched too. The `navController` field keeps its name and type for anything else that might read it.

A test should compose the destination with a supplied callback and drive the route to report a result. It should assert that the callback receives it and that nothing navigates. A second case should confirm that the single-argument constructor still produces a handler that navigates as before. Recomposing the content a few times and checking that the route sees the same callback instance would pin down the stability that the remember slot provides.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content lambda for one navigation destination, which renders
  * EvraBexCalnoVexSerialRoute. Navigation Compose calls invoke with the animated scope, the back
- * stack entry, the composer and the boxed change flags. The NavController given at construction is
- * wrapped in a NavResultHandler. Compose remembers that handler across recompositions and passes
- * it to the route as its one-argument callback.
+ * stack entry, the composer and the boxed change flags. By default the NavController given at
+ * construction is wrapped in a NavResultHandler. A host may instead supply its own one-argument
+ * callback, which the route then receives in place of that handler. Compose remembers whichever
+ * callback is chosen across recompositions and passes it to the route.
  */
 package app.composeui;
 
@@ -17,18 +18,35 @@
 import app.login.navigation.NavResultHandler;
 import app.parcel.InteropUtils;
 import mobile.banking.presentation.account.register.ui.nationalcardserial.EvraBexCalnoVexSerialRouteKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 
 public final class AuthenticationScreenComposable implements Function4 {
     /**
-     * The constructor stores the NavHostController through this NavController-typed field. It is
-     * read only when the handler is first created.
+     * The constructors store the NavHostController through this NavController-typed field. It is
+     * read only when the default handler is first created, and not at all when a callback is
+     * supplied.
      */
     public final NavController navController;
 
+    /**
+     * The callback handed to the route in place of the default NavResultHandler, or null when the
+     * default handler is to be used.
+     */
+    public final Function1 onResult;
+
     public AuthenticationScreenComposable(NavHostController navHostController) {
+        this(navHostController, null);
+    }
+
+    /**
+     * Lets the host decide what happens with the route's result. Passing null keeps the default
+     * behaviour of wrapping the NavController in a NavResultHandler.
+     */
+    public AuthenticationScreenComposable(NavHostController navHostController, Function1 onResult) {
         this.navController = navHostController;
+        this.onResult = onResult;
     }
 
     @Override
@@ -48,14 +66,14 @@
         // slots sit outside it.
         composer.startReplaceGroup(-985413582);
         Object remembered = composer.rememberedValue();
-        // An empty slot means this position is being composed for the first time. The handler is
-        // built and stored then, so later passes reuse the same instance and the route sees a
-        // stable callback.
+        // An empty slot means this position is being composed for the first time. The callback is
+        // chosen and stored then: the supplied one if there is one, otherwise a freshly built
+        // handler. Later passes reuse the same instance, so the route sees a stable callback.
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavResultHandler(navController, 7);
+            remembered = onResult != null ? onResult : new NavResultHandler(navController, 7);
             composer.updateRememberedValue(remembered);
         }
-        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) remembered;
+        Function1 callback = (Function1) remembered;
         composer.endReplaceGroup();
         // Under the Compose calling convention, 48 is the changed mask and the trailing 1 marks
         // the first parameter as defaulted. That is why null is passed there.
